The test server helper only offers paths(), which drains every recorded request and gives back nothing but the paths. A test that waits for one particular call must poll paths() inside idleUntil, and each poll throws away whatever else arrived, including the request it was waiting for. A test also cannot look at the method, headers or body of a call without taking requests off the server queue by hand. Tests need to wait for a specific path and get that request back, without losing the other requests.

When such a wait times out, the failure should say which path never arrived.

Today paths() loops over SERVER.takeRequest(0, TimeUnit.SECONDS) until the zero timeout yields null, and it collects r.getPath() for each request. The queue is emptied as a side effect. serve() relies on exactly that to start each test clean. idleUntil(done) pumps the main looper and sleeps 10 ms between checks. It fails with the bare message "timed out" after 10 000 ms.

The trouble shows when these two are combined, which the tests already do. A condition such as idleUntil(() -> !TestServer.paths().isEmpty()) stops as soon as any request has arrived, but the list it built is discarded inside the lambda. Suppose the app first calls /sns/userinfo and then /pay/cashWithdraw.do. A wait of that shape may swallow either one, and a later paths() check then sees only what came after. Waiting for a specific path is worse. A lambda like () -> paths().contains("/pay/cashWithdraw.do") drains on every pass. It loses every other path for good, and once it succeeds it has also consumed the one request it was looking for. The only other route is SERVER.takeRequest directly, which one test already uses to read a request in full. That route has no looper pumping, and it competes with paths() for the same queue.

I want a call that pumps the looper until a request for a given path has reached the server and returns that RecordedRequest. Any other requests drained along the way must stay available. I also want a way to get whole requests, not only paths, so a test can check the method or body. I considered a history that paths() never clears, but that would change what paths() returns to its current callers. Those callers expect "since the last call". So paths() keeps its semantics and its result, and I add a small buffer of requests that were taken off the server but not yet handed out.

That buffer is a static PENDING list. A private drain() holds the old zero-timeout loop and only collects RecordedRequests. requests() copies PENDING, clears it, then appends a fresh drain, so results come oldest first. paths() maps requests() to getPath(). When PENDING is empty, paths() returns exactly the list it returns now, and serve() still empties everything because it calls paths(). Its comment needs mending, since the call now also forgets what an earlier wait held back.

awaitRequest(path) runs idleUntil with a condition that moves drained requests into PENDING. It then scans PENDING with an iterator and removes and keeps the first request whose getPath() equals the path. Because the scan runs in arrival order, the oldest matching request is returned. Later duplicates stay buffered, so a test can count them with paths() afterwards. Everything here runs on the test thread. The server thread only fills MockWebServer's own queue, so PENDING needs no locking.

For the failure message I add a private idleUntil(done, what) that passes the text to assertTrue. The public idleUntil(done) delegates with "timed out". Existing callers get the same 10 s limit and the same message, and awaitRequest fails with "no request for " plus the path. I keep the two-argument form private so the public surface grows only by the two request methods.

Take the example above. With the present lines, idleUntil(() -> !paths().isEmpty()) returns after the first poll that finds anything. If /sns/userinfo came alone, that path is gone and a later paths() shows only /pay/cashWithdraw.do. With the new lines, awaitRequest("/pay/cashWithdraw.do") holds /sns/userinfo in PENDING, returns the cash-withdraw request with its body, and the next paths() gives ["/sns/userinfo"]. If the app never makes the call, the assertion fails after 10 s with "no request for /pay/cashWithdraw.do" instead of "timed out".

One edge case remains. Requests that awaitRequest has moved into PENDING are no longer on the MockWebServer queue, so a direct SERVER.takeRequest will not see them. I state this in the javadoc. The existing direct use happens right after serve() and UI waits, with no awaitRequest before it, so it probably behaves as before, though that still has to be checked when tests adopt the new call. java.util.Iterator is the only new import.

A test of the helper should pin down three things. Two requests to different paths, followed by awaitRequest on the second, must return the second and leave the first for paths(). serve() must clear anything held in PENDING. A wait on a path that never arrives must fail with the path in its message.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -31,6 +32,8 @@
     public static final String PAYMENT_PASSWORD = "135790";
     public static final String DOWN_URL = "https://downloads.cloud-service.example/cloud-2.0.apk";
     public static final MockWebServer SERVER = start();
+    /** Requests taken off the server by awaitRequest but not yet handed out, oldest first. */
+    private static final List<RecordedRequest> PENDING = new ArrayList<>();
 
     private static MockWebServer start() {
         MockWebServer server = new MockWebServer();
@@ -49,31 +52,79 @@
     /** A new stand-in whose latest version is the one given, and forgets the requests so far. */
     public static void serve(String latestVersion, String latestStatus) {
         SERVER.setDispatcher(new StandInServer(PAYMENT_PASSWORD, latestVersion, latestStatus, DOWN_URL));
-        // Called for its side effect: draining the queue so that later paths() and takeRequest
-        // calls see only this test's requests.
+        // Called for its side effect: draining the queue and whatever awaitRequest held back, so
+        // that later paths() and takeRequest calls see only this test's requests.
         paths();
     }
 
     /** The paths of the requests that reached the server since the last call. */
     public static List<String> paths() {
         List<String> paths = new ArrayList<>();
+        for (RecordedRequest r : requests()) {
+            paths.add(r.getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * The requests that reached the server since the last call of this or paths(), oldest first,
+     * with their method, headers and body for checks that the path alone cannot make.
+     */
+    public static List<RecordedRequest> requests() {
+        List<RecordedRequest> requests = new ArrayList<>(PENDING);
+        PENDING.clear();
+        requests.addAll(drain());
+        return requests;
+    }
+
+    /**
+     * Runs the main looper until a request for the given path reaches the server, 10 s at most,
+     * and returns the oldest such request. Requests met on the way stay for the next requests()
+     * or paths() call, so waiting for one call hides no other; they no longer reach
+     * SERVER.takeRequest, though.
+     */
+    public static RecordedRequest awaitRequest(String path) {
+        RecordedRequest[] found = new RecordedRequest[1];
+        idleUntil(() -> {
+            PENDING.addAll(drain());
+            for (Iterator<RecordedRequest> it = PENDING.iterator(); it.hasNext(); ) {
+                RecordedRequest r = it.next();
+                if (path.equals(r.getPath())) {
+                    it.remove();
+                    found[0] = r;
+                    return true;
+                }
+            }
+            return false;
+        }, "no request for " + path);
+        return found[0];
+    }
+
+    /** Takes whatever the server has queued, without waiting. */
+    private static List<RecordedRequest> drain() {
+        List<RecordedRequest> drained = new ArrayList<>();
         try {
             // A zero timeout makes takeRequest return null at once when the queue is empty, which
             // ends the loop.
             for (RecordedRequest r; (r = SERVER.takeRequest(0, TimeUnit.SECONDS)) != null; ) {
-                paths.add(r.getPath());
+                drained.add(r);
             }
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
-        return paths;
+        return drained;
     }
 
     /** Runs the main looper, where the callbacks come, until done holds: 10 s at most. */
     public static void idleUntil(BooleanSupplier done) {
+        idleUntil(done, "timed out");
+    }
+
+    /** As idleUntil(done), failing with the given message when the 10 s run out. */
+    private static void idleUntil(BooleanSupplier done, String what) {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(what, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 // The short sleep gives the server thread time to answer between looper runs
